IP addresses in certificate general names are shown as raw hexadecimal. An iPAddress entry for 192.168.0.1 appears as #c0a80001, which nobody can check against a host at a glance. Show these values in normal address notation: dotted decimal for IPv4 and colon-separated hex groups for IPv6, with zero groups written out. Where the value is an address followed by a mask, as name constraints use, show both parts separated by a slash, with the mask written like an address. Values of any other length should keep the text they have today, and so should all other name types.

The value lookup for a general name treats otherName and directoryName specially and lets everything else drop through to the toString of the inner ASN.1 object. For tags whose inner object is a character string that is a sensible default, because toString gives the text itself. An iPAddress is different: its inner object is an octet string holding the address in network byte order, and the library's toString for an octet string is a hash sign followed by hex digits. So the fallback does not fail for addresses; it returns something that is technically complete and practically unreadable.

Take a subject alternative name for 192.168.0.1. The octets are c0 a8 00 01, and the present fallback returns "#c0a80001". Someone inspecting a certificate has to split that into pairs and convert each one to decimal before they can compare it with a server address. What I want returned for the same input is "192.168.0.1".

The format also has a second shape. In a name constraint, an iPAddress carries the address followed immediately by a mask of the same size, so there are 8 octets for IPv4 and 32 for IPv6. The permitted range 10.0.0.0 with mask 255.0.0.0 is 0a 00 00 00 ff 00 00 00, which today comes out as "#0a000000ff000000". With the new handling it becomes "10.0.0.0/255.0.0.0". The four legitimate lengths are 4, 8, 16 and 32, and they do not collide, so the length alone tells me which shape I have and the lookup needs no extra parameter saying where the name came from.

The obvious shortcut is InetAddress.getByAddress followed by getHostAddress. I decide against it for one specific reason: Java turns an IPv4-mapped IPv6 address, meaning 16 octets that start with ten zeros and two ff bytes, into an IPv4 address object. The display would then claim a 4-octet address where the certificate really holds 16 octets. For a tool that shows certificate contents, that difference should stay visible. Formatting the octets directly takes only two small loops, keeps the mapped form as eight groups, and cannot raise an exception for an odd length.

For IPv6 I write eight hex groups without leading zeros and without collapsing runs of zeros. An address with the octets 20 01 0d b8, eleven zero octets and a final 01 gives "2001:db8:0:0:0:0:0:1". The double-colon short form is nicer to read, but it needs rules about which run to shorten, and a mask would look odd in it. The full form is unambiguous and follows the octets one to one. Each byte has to be masked with 0xff before it is used, since Java bytes are signed; without that, the c0 in the first example would print as -64.

I also consider turning a mask into a prefix length, so that 255.0.0.0 would read as 8. That only works when the one bits are contiguous, and nothing in the encoding forces that, so a second output form would be needed for the irregular cases. Writing the mask in the same notation as the address always says exactly what the certificate contains, and the same formatting routine serves both halves.

Lengths outside those four are malformed, and they need a decision too. Throwing would be a poor answer, because a viewer is often pointed at broken certificates on purpose, and today such a value still produces text. I therefore return the octet string's own toString for them, which is exactly what the fallback yields now. Five octets 01 02 03 04 05 stay "#0102030405", and an empty value is still just the hash sign. One consequence I accept is that an 8-octet value in a subject alternative name, where no mask belongs, is displayed as address and mask; no octet is hidden by that.

The return type stays Object and the new result is a String, as it is for this tag today. Callers in AbstractTreeNodeFactory and X509ExtensionFactory hand the value straight to createNode together with the localized type, so they simply receive better text. AuthorityInfoAccessFactory keeps the access location's value in an Object as well, and an address there is probably rare. The one thing still to check is whether anything elsewhere compares the hash form as text, which I consider unlikely for a display string.

Two pieces of documentation have to move with the behaviour. The comment in the directoryName branch says every other tag falls back to toString, which stops being true once iPAddress has its own branch. The Javadoc of the lookup should state the address forms and the treatment of odd lengths, since that is what a caller will notice.

Tests should pin one value per legitimate length, with at least one octet above 127 so that sign handling is covered, plus the mapped IPv6 address staying in eight groups. A 5-octet value should keep its hash text, and a dNSName should come back unchanged, to show that the fallback still serves the tags it did before.

@@ -6,6 +6,7 @@
 
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1String;
@@ -30,6 +31,13 @@
 	 * Every other type-id is shown by its dotted OID.
 	 */
 	private static final ASN1ObjectIdentifier OID_NT_PRINCIPAL_NAME = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.20.2.3");
+
+	/**
+	 * The octet counts of an IPv4 and an IPv6 address. A name constraint holds twice as many:
+	 * the address followed by its mask.
+	 */
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
 	
 	/**
 	 *  Gets the localized name of the GeneralName type.
@@ -53,12 +61,60 @@
 	}
 	
 	/**
+	 *  Gets the display string of an iPAddress value. The length alone tells a plain
+	 *  address from an address with a mask.
+	 *  
+	 *  @param address  the octets of the iPAddress
+	 *  @return  the address, or the address and mask separated by a slash
+	 */
+	private static String getIPAddressString(ASN1OctetString address) {
+		byte[] octets = address.getOctets();
+		int length = octets.length;
+		if (length == IPV4_LENGTH || length == IPV6_LENGTH) {
+			return formatAddress(octets, 0, length);
+		} else if (length == 2 * IPV4_LENGTH || length == 2 * IPV6_LENGTH) {
+			int half = length / 2;
+			return formatAddress(octets, 0, half) + "/" + formatAddress(octets, half, half);
+		}
+		// Malformed, so show the octets as they are
+		return address.toString();
+	}
+	
+	/**
+	 *  Formats one address or mask. InetAddress is not used because it turns an
+	 *  IPv4-mapped IPv6 address into an IPv4 address.
+	 */
+	private static String formatAddress(byte[] octets, int offset, int length) {
+		StringBuilder sb = new StringBuilder();
+		if (length == IPV4_LENGTH) {
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append('.');
+				}
+				sb.append(octets[offset + i] & 0xff);
+			}
+		} else {
+			for (int i = 0; i < length; i += 2) {
+				if (i > 0) {
+					sb.append(':');
+				}
+				int group = ((octets[offset + i] & 0xff) << 8) | (octets[offset + i + 1] & 0xff);
+				sb.append(Integer.toHexString(group));
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 *  Gets the value represented by the GeneralName.
 	 *  Although the Name element of an EDIPartyName is always a DirectoryString
 	 *  (part of the X.509 Name type), the BouncyCastle API does not surface
 	 *  that choice to the caller, so the names must be parsed from the ASN1 object
 	 *  if the object type is not known. The object is returned either as a String
 	 *  or the encoded form (returned as a byte array) of the object.
+	 *  An iPAddress is returned in dotted decimal (IPv4) or as eight hex groups (IPv6),
+	 *  followed by a slash and the mask if it has one. An iPAddress of any other length
+	 *  is returned as the toString of its octet string.
 	 *  
 	 *  @param name  the general name
 	 *  @return  the name's string value or its DER encoding
@@ -80,9 +136,12 @@
 			}
 			return otherNameSeq.getObjectAt(1).toASN1Primitive().getEncoded(ASN1Encoding.DER);
 		} else if (name.getTagNo() == GeneralName.directoryName) {
-			// A directoryName uses the shared DN formatting. Every other tag falls back to the
-			// toString of the inner ASN.1 object.
+			// A directoryName uses the shared DN formatting.
 			return X509NameFactory.getDNString(X500Name.getInstance(name.getName()));
+		} else if (name.getTagNo() == GeneralName.iPAddress) {
+			// The toString of an octet string is only a hex dump. Every tag not handled here
+			// falls back to the toString of the inner ASN.1 object.
+			return getIPAddressString(ASN1OctetString.getInstance(name.getName()));
 		}
 		return name.getName().toString();
 	}
